The loyalty tier card fills itself only once per holder. After the first bind that finds loyalty data, later binds are ignored even when the view model has newer data. So after the user earns points or moves up a tier, the card keeps showing the old tier, the old "points to next tier" line and the old progress until the holder is recreated.

The card should refresh whenever the loyalty data it shows has been replaced. It should still skip repeated binds of the same data. Nothing from an earlier tier should linger on a refresh, such as a hidden progress bar or an old background colour.

Today bindData reads the loyalty data from the static holder on LoyaltyViewModel and acts only when that data is non-null and the private isUpdate flag is still false. At the end of that block the flag becomes true and never goes back. The Javadoc admits the cost: every later call does nothing, even if the data has changed since. The adapter calls bindData for this holder. Rebinding a visible holder after the loyalty data is refreshed, probably through a notify on the adapter, therefore reaches a method that returns straight away.

A concrete case shows the gap. Suppose the first bind sees a first-tier member with a next-tier threshold of 500 and a balance of 320. The line reads 180 points to go. Later the view model publishes new data with a balance of 450. Under the present lines the holder ignores the new data and keeps showing 180. Under the new lines the holder sees a different data instance, runs the fill again and shows 50, and the bar animates to the new progress value.

I am replacing the boolean with a reference to the LoyaltyModelData last bound, called boundLoyalty. The guard becomes "loyalty is non-null and not the same instance as boundLoyalty", and the end of the block records the bound instance. The null case behaves as before: with no data nothing is recorded, so a later bind can still fill the card. A repeat bind with the same instance still does nothing, so scrolling the holder on and off screen does not restart the progress animation.

I compare by identity rather than with equals on purpose. The model comes from the Kotlin side and may or may not be a data class. Identity needs no assumption about it, and a refresh from the server almost certainly produces a new object. The cost is small: if the same content arrives as a new instance, the card redraws and animates once more, which is harmless. Clearing the flag from outside is the other option the code suggests, but it would need a new public method that every adapter has to remember to call. Keeping the decision inside bindData leaves the call in the adapter unchanged.

Rebinding exposes state the single-shot design never had to undo. The black-tier branch sets the progress bar to INVISIBLE, and no other branch sets it back. If a holder first showed a black tier and later gets data in another tier, the bar would stay hidden. So right after the existing reset to zero I also make the bar visible, and the black branch still hides it afterwards. I am rewording the comment there to match, since it now promises both the reset and the re-show.

The branch for missing tier details has the same problem, and more of it. It sets the texts and text colours, but it never touches the bar or the image tint. Its comment says so directly, because the zero reset happens only inside the tier-details path. If the data loses its tier details on a rebind, the card would show the first-tier text next to the previous tier's progress and background colour. I am making that branch reset the bar to zero, show it, and restore the image's background tint.

To restore that tint without inventing a colour, the constructor now stores what the layout gives the image, via getBackgroundTintList, in a new field. The constructor already does all its findViewById work up front, and the tinting calls in bindData already require the same API level, so this adds no new requirement. On a first bind without tier details, the bar is presumably still at zero and visible from inflation, and the tint set is the one the image already has. The first-bind appearance therefore stays the same. On a rebind, those calls are what clear the earlier tier.

Some things deliberately stay the same. A tier name matching none of the four tier strings still leaves the views untouched, but the data now counts as bound instead of the holder being marked updated, and I am rewording the Javadoc to say so. The text colour, message format, fallback to the first tier on an empty name and fixed progress colour are not changed. The constructor's sizing and click handling are untouched. The progress animation still runs on both paths, but now once per newly bound data rather than once per holder, and its comment is updated to say that.

Callers are unaffected in signature. The adapter still constructs the holder with a view and calls bindData with no arguments. isUpdate was private, so no other class can depend on it. The one behaviour callers notice is the intended one: calling bindData after the view model holds new loyalty data now refreshes the card.

A test should pin down several things. Two binds with the same data instance fill the views once. A bind with a new instance carrying a different balance updates the points line, for example from 180 to 50 in the case above. A black-tier bind followed by a first-tier bind leaves the bar visible with the new progress. A tier bind followed by data without tier details shows zero progress and the tint captured at construction. A null result from the view model followed by real data still fills the card on the second call.

@@ -40,11 +40,17 @@
     private Context context;
     private CardView loyaltyCard;
     /**
-     * Becomes true after the first bind that finds loyalty data; it stays false while that data is
-     * null, so a later bind can retry.
+     * The loyalty data the views were last filled from, or null before the first bind that finds
+     * data. A bind that sees the same instance again does nothing; a different instance, such as
+     * one published after the points balance or tier changed, fills the views again.
      */
-    private boolean isUpdate = false;
+    private LoyaltyModelData boundLoyalty = null;
     private ImageView loyaltyTierBackGroundImage;
+    /**
+     * The background tint the layout gives the tier image, restored when a later bind has no tier
+     * details so a colour from an earlier tier does not linger.
+     */
+    private ColorStateList defaultTierBackgroundTint;
 
     public LoyaltyIqFoodTierStyleViewHolder(final View itemView) {
         super(itemView);
@@ -53,6 +59,7 @@
         txtNextLevel = itemView.findViewById(R.id.txtNextLevel);
         pbProgress = itemView.findViewById(R.id.progressBar);
         loyaltyTierBackGroundImage = itemView.findViewById(R.id.loyaltyTierBackGroundImage);
+        defaultTierBackgroundTint = loyaltyTierBackGroundImage.getBackgroundTintList();
         // Card sizing and the click listener apply only on the home screen; in other hosts the
         // card keeps its layout size and has no tap action.
         if (context instanceof HomeActivityV1) {
@@ -94,14 +101,15 @@
     }
 
     /**
-     * After the first bind that finds loyalty data, every later call does nothing, even if the
-     * data has changed since. A tier name that matches none of the four tier strings leaves the
-     * views as they were, but the holder is still marked updated.
+     * Fills the views whenever the view model holds loyalty data that differs (by instance) from
+     * the data last bound here; repeated calls with the same data do nothing. A tier name that
+     * matches none of the four tier strings leaves the views as they were, but the data still
+     * counts as bound.
      */
     public void bindData() {
 
         loyalty = LoyaltyViewModel.Companion.getLoyalty();
-        if (loyalty != null && !isUpdate) {
+        if (loyalty != null && loyalty != boundLoyalty) {
             TierDetails tierDetails = loyalty.getTierDetails();
             if (tierDetails != null) {
                 // The balance is cast to int, which drops any fraction, before it is used in the
@@ -127,9 +135,11 @@
                     progressCount = 0;
                 }
 
-                // Progress is reset before the branch is chosen, so a reused bar never shows a
-                // stale value; the black-tier branch then leaves it at zero.
+                // Progress is reset and the bar shown again before the branch is chosen, so a
+                // rebind never shows a stale value or keeps the bar hidden by an earlier black
+                // tier; the black-tier branch then leaves it at zero and hides it.
                 pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.VISIBLE);
                 if (nextTierPoints.equalsIgnoreCase(context.getResources().getString(R.string.first_tier_level))) {
                     // The points still needed are the next tier's threshold minus the current
                     // balance: a threshold of 500 and a balance of 320 give 180. The next tier's
@@ -177,18 +187,21 @@
 
             } else {
                 // With no tier details the card defaults to the first tier, with a fixed 100
-                // points to the second tier. The progress bar keeps the zero set earlier only when
-                // tier details exist; this branch does not touch it.
+                // points to the second tier. The bar is reset to zero and shown, and the image gets
+                // the layout's tint back, so nothing from an earlier bound tier carries over.
+                pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.VISIBLE);
+                loyaltyTierBackGroundImage.setBackgroundTintList(defaultTierBackgroundTint);
                 String message = context.getString(R.string.points_yet_to_next_tier, 100, context.getResources().getString(R.string.second_tier_level), context.getResources().getString(R.string.tier_level_postfix));
                 txtLevelName.setText(context.getResources().getString(R.string.first_tier_level).concat(" ").concat(context.getResources().getString(R.string.tier_level_postfix)));
                 txtNextLevel.setText(message);
                 txtLevelName.setTextColor(ContextCompat.getColor(context, R.color.loyalty_tier_white_level_text_color));
                 txtNextLevel.setTextColor(ContextCompat.getColor(context, R.color.loyalty_tier_white_level_text_color));
             }
-            // The animation runs once on both paths, after the tier's progress value has been set,
-            // over 1000 milliseconds.
+            // The animation runs on both paths each time new data is bound, after the tier's
+            // progress value has been set, over 1000 milliseconds.
             Utilities.setProgressAnimate(pbProgress, 1000);
-            isUpdate = true;
+            boundLoyalty = loyalty;
         }
     }
 }
